The in-playlist search placeholder "搜索歌单内歌曲或歌手" and the "清空" label on the clear-history chip wrap onto extra lines when space is tight or the font is large, which makes the search field and chip grow taller. Both should always stay on one line, ending in an ellipsis if they don't fit.

Selector 3 draws the in-playlist search placeholder and selector 27 draws the clear-history chip, a row with a history icon and the word "清空". Both hand TextUi.text zeros in the overflow and line-limit slots, and their trailing masks, 65534 and 65530, have the bits for those two parameters set. As I read the mask, a set bit means "use the default", so no line limit applies. Chinese text can break between any two characters, so both strings wrap as soon as the width runs short.

Take the ten-character placeholder in a field with room for about six. Today it becomes two lines of six and four, and the field probably stretches to hold them. With the limit in place it is one line, cut near the sixth character with an ellipsis. The chip is worse off: with room for a single character, "清空" stacks vertically and the row doubles in text height. Afterwards the row keeps its one-line height. The label may then be cut short, but the icon beside it still carries the description "清空历史".

Passing 2 for overflow and 1 for the line limit is not enough, because the mask would still replace them with defaults. Bits 11 and 13, together 10240, have to be cleared as well, which gives 55294 and 55290. The second flags integer becomes 3120 to mark both values as constants. Shortening the strings or shrinking the styles would only move the width at which wrapping starts, and would change the look at normal widths too. I leave the soft-wrap slot alone: its bit stays set, so the false passed there remains ignored.

Colours, styles and wording stay as they are, so wherever the text already fits, nothing changes. The clear-history button invokes selector 27 with flags 0, which always draws, so it picks up the limit directly. A test should lay out both selectors at a narrow width and at a large font scale and check for exactly one line, then at a generous width and check that the full string is there.

@@ -80,10 +80,12 @@
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 if (((((Integer) obj2).intValue() & 3) ^ 2) != 0 || !((UiComposerImpl) composer4).isSkipping()) {
-                    // Placeholder label for searching songs or singers within a playlist. It
-                    // passes only the body style from TypographyLocal and leaves every other text
-                    // parameter at the values given.
-                    TextUi.text("搜索歌单内歌曲或歌手", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) ((UiComposerImpl) composer4).consume(TypographyLocal.key)).body, composer4, 6, 0, 65534);
+                    // Placeholder label for searching songs or singers within a playlist, in the
+                    // body style from TypographyLocal. Overflow 2 (ellipsis) and a limit of 1 line
+                    // keep it from wrapping and stretching the search field. The trailing mask
+                    // leaves the bits of those two parameters clear; with them set, the defaults
+                    // would replace both values.
+                    TextUi.text("搜索歌单内歌曲或歌手", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyStyles) ((UiComposerImpl) composer4).consume(TypographyLocal.key)).body, composer4, 6, 3120, 55294);
                     return unit;
                 }
                 ((UiComposerImpl) composer4).skipToGroupEnd();
@@ -503,7 +505,10 @@
                     // The icon and text both use primaryText. The text is in the small style, so
                     // the chip stays visually lighter than the surrounding titles.
                     IconUi.icon(MiscIcons.getHistoryIcon(), "清空历史", androidx.compose.foundation.layout.d.o(companion, 14.0f), ((ColorPalette2) composerImpl28.consume(PaletteLocal.key)).primaryText, composer28, 432, 0);
-                    TextUi.text("清空", null, ((ColorPalette2) composerImpl28.consume(PaletteLocal.key)).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composerImpl28.consume(TypographyLocal.key)).small, composer28, 6, 0, 65530);
+                    // The label is limited to 1 line with overflow 2 (ellipsis). Without the limit
+                    // its two characters stack vertically when the chip is squeezed, which
+                    // doubles the text height of the row.
+                    TextUi.text("清空", null, ((ColorPalette2) composerImpl28.consume(PaletteLocal.key)).primaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyStyles) composerImpl28.consume(TypographyLocal.key)).small, composer28, 6, 3120, 55290);
                     // Closes the chip row. Its only children are the icon and the "clear" text
                     // emitted above.
                     composerImpl28.end(true);
